The push handler in the notification service is harder to follow than its small job deserves. The preference check, the missing-intent case and the actual publishing sit in nested branches. The shared-preferences file name, the preference key, the news key and the two fixed ids of 1 are bare literals scattered through the class. One of those ids is the job id and the other is the notification id, and it is easy to confuse them. Please restructure the class so each decision reads on its own and each magic value is named once. Behaviour, log texts and ids must stay exactly as they are.

Today onHandleWork logs "Received notification" and then reads the boolean notifications_active from the myFavPrefs preferences, defaulting to false. Everything else hangs off that flag. If it is true, a second nested check on the intent wraps the real work: reading the extras, logging their key set, building the notification, looking up the NotificationManager and calling notify with a local id of 1. If the flag is false, the else branch at the bottom logs the prevention message. The happy path therefore sits two levels deep. The disabled case is handled far from the check that decides it. The case of an enabled flag with a null intent silently falls through with no branch of its own.

The literals add to the awkwardness. enqueue passes a bare 1 as the job id, and onHandleWork uses another bare 1 as the notification id. The two mean completely different things and only happen to share a value. The preference file name and key appear inline in a long chained call. The newsId key that decides the notification type appears inline in createNotification. None of this is wrong, but a maintainer who touches one value has to hunt for the others and guess which 1 is which.

I want to turn the nesting into guard clauses. After the initial log, if notifications are not enabled, the method logs the prevention message and returns. If the intent is null, it returns. What remains is the straight-line work: extract the data, log the keys, create and build the notification, and hand it over. I also want to pull out two small private helpers. areNotificationsEnabled holds the preference lookup and its default. publish holds the NotificationManager lookup and the notify call. This way onHandleWork reads as the sequence of decisions it really is. I considered collapsing the two branches of createNotification into a conditional expression with a single log line. I keep the if/else instead, because its two log texts are distinct and the branches return different concrete types. Using the string constant for the key is enough there.

The magic values become private static final constants: PREFS_NAME, KEY_NOTIFICATIONS_ACTIVE, KEY_NEWS_ID, JOB_ID and NOTIFICATION_ID. The comment that explains why a fixed notification id replaces the visible notification moves onto NOTIFICATION_ID. The comment in enqueue now refers to JOB_ID rather than a literal. The constants are private, so nothing outside the class depends on them. enqueue keeps its public static signature and onHandleWork stays protected. The messaging service enqueues the same way as before, and the test in the same package can still call onHandleWork directly.

The order of side effects must not change. The "Received notification" log still comes before the preference read. The prevention message is still logged only when the flag is false or unset, whether or not the intent is null. With the flag true and a null intent, nothing is logged beyond the first line and nothing is published, just as the inner if did before. A non-null intent whose extras are null would still fail at data.keySet() exactly as now. I deliberately do not add a guard for that, because it would change behaviour outside the scope of a refactor.

Take as examples a push whose extras contain newsId, with notifications_active set to true. Under the current lines it logs "Received notification", the key set and "Received notification: news", then calls notify(1, …) with the news notification. Under the new lines it produces the same three logs and calls notify with NOTIFICATION_ID, which is 1. Now take the same push with the preference never written. Both versions log "Received notification" and then "Received notification, but prevented its publication", and neither touches the NotificationManager.

The existing test should keep passing unchanged. Worth pinning down are the three paths that the guard clauses now make explicit. The first is a disabled or unset preference, where no notification is posted. The second is an enabled preference with a newsId extra, where a news notification is posted under id 1. The third is an enabled preference without it, where a price alert is posted under the same id and replaces any earlier one.

@@ -18,39 +18,52 @@
 
 public class FcmIntentService extends JobIntentService {
 
+    private static final String PREFS_NAME = "myFavPrefs";
+    private static final String KEY_NOTIFICATIONS_ACTIVE = "notifications_active";
+    private static final String KEY_NEWS_ID = "newsId";
+    private static final int JOB_ID = 1;
+    // A fixed id means each new push replaces the notification still on screen instead of adding
+    // another.
+    private static final int NOTIFICATION_ID = 1;
+
     private final String TAG = FcmIntentService.class.getSimpleName();
 
     public static void enqueue(Context context, Intent workIntent) {
-        // Work is queued under the fixed job id 1, and onHandleWork receives each queued intent in
+        // Work is queued under the fixed JOB_ID, and onHandleWork receives each queued intent in
         // turn.
-        enqueueWork(context, FcmIntentService.class, 1, workIntent);
+        enqueueWork(context, FcmIntentService.class, JOB_ID, workIntent);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
         Logger.warn(TAG, "Received notification");
-        boolean enabled = getSharedPreferences("myFavPrefs", MODE_PRIVATE).getBoolean("notifications_active", false);
+        if(!areNotificationsEnabled()) {
+            Logger.warn(TAG, "Received notification, but prevented its publication");
+            return;
+        }
+        if(intent == null) {
+            return;
+        }
 
-        if(enabled) {
-            if(intent != null) {
-                Bundle data = intent.getExtras();
-                Logger.warn(TAG, "Notification data: " + new com.google.gson.Gson().toJson(data.keySet()));
-                BaseNotification pushNotification = createNotification(data);
-                Notification notification = pushNotification.buildNotification();
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // A fixed id means each new push replaces the notification still on screen instead
-                // of adding another.
-                int id = 1;
-                manager.notify(id, notification);
-            }
-        } else {
-            Logger.warn(TAG, "Received notification, but prevented its publication");
-        }
+        Bundle data = intent.getExtras();
+        Logger.warn(TAG, "Notification data: " + new com.google.gson.Gson().toJson(data.keySet()));
+        BaseNotification pushNotification = createNotification(data);
+        publish(pushNotification.buildNotification());
+    }
+
+    private boolean areNotificationsEnabled() {
+        // An unset preference counts as disabled.
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NOTIFICATIONS_ACTIVE, false);
+    }
+
+    private void publish(Notification notification) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     private BaseNotification createNotification(Bundle data) {
         // Only the key's presence is checked; the chosen class gets the whole data bundle.
-        if(BundleUtils.hasKey(data, "newsId")) {
+        if(BundleUtils.hasKey(data, KEY_NEWS_ID)) {
             Logger.warn(TAG, "Received notification: news");
             return new NewsNotification(this, data);
         } else {
